The drawer that createPalette builds for the marking designer lists barcode, OMR marking, text, image, change font, hide area and move area as one unbroken run of seven tools. The last three are operations rather than objects to place, yet nothing marks where they begin, and code that wants a palette for placing objects only has no way to ask for one. Please set the operations visibly apart from the objects in the drawer, and let a caller of createPalette leave the operations out. The existing call must keep offering all seven tools in today's order.

The drawer is filled by createElementsDrawer, which takes only the configuration handler and adds every creation entry directly to componentsDrawer. The image entry is followed by the change font entry with nothing but a blank line of source between them, and hide area and move area come straight after. The user therefore sees a flat list in which a tool that places a picture sits against a tool that changes a font.

The distinction is already present in the names. The message keys for the last three entries are PaletteFactory.ChangeFontOperation, PaletteFactory.HideAreaOperation and PaletteFactory.MoveAreaOperation, and their descriptions follow the same pattern with InsertChangeFontOperation and its two siblings. The image entry just before them has no such word. So the code knows two kinds of tool, but the palette does not show it and the factory gives no handle on it.

The second half of the need comes from the same place. createPalette has one parameter, the handler, and passes it on to createElementsDrawer, so whoever calls it gets all the operations. A caller that wants objects only would have to take the finished root apart again and pick out entries by label or position, which is fragile because labels come from the Messages bundle and positions depend on the order of the add calls.

For the visual part I use a PaletteSeparator from the same org.eclipse.gef.palette package the file already imports from. It is GEF's own marker for a logical division inside a palette container, so it needs no drawing code here. I give it an id through a private constant, since the constructor takes one and a named value explains itself better than a bare literal beside the add call.

The obvious alternative is a second drawer titled for the operations. I decide against it because a drawer needs a visible title, and every label here is fetched through Messages.getString. A new title would need a new key in the bundle, probably in more than one language, and this change would then reach beyond the factory. A separator carries no text, so it works with the strings that exist. It also keeps everything in the one drawer users know.

For the optional part I weigh a boolean against a collection of designer object classes. A collection would allow any subset, but it raises questions nobody needs answered yet: what to do with a class that has no entry, whether the collection's order counts, and how an empty drawer looks. The split visible in this code is objects versus operations, and one flag, withOperations, says exactly that. The objects are always there, so the drawer is never empty.

The existing signature has to stay. MarkingDesignerEditor sets its mPaletteModel from PaletteFactory.createPalette(getMomsConfigurationHandler()), and that call must compile and keep every tool. So the one-argument createPalette remains and delegates to the two-argument form with true. The body that creates the root, adds the tools group and then adds the drawer moves under the new signature, with its order as it is.

Inside createElementsDrawer the separator and the three operation entries belong under the same condition. If the separator were added unconditionally, a palette without operations would end in a stray line with nothing beneath it. Keeping all four add calls in one block rules that out. It also means that no factories or image descriptors are built for operations that are not offered, because those are created as arguments of the add calls themselves.

Take the call the editor makes today. Under the present lines the drawer's children are barcode, OMR marking, text, image, change font, hide area and move area: seven entries, with change font at index 4. Under the new lines the same call gives eight children. The first four are the same, index 4 is the separator, and change font, hide area and move area sit at 5, 6 and 7. The user sees the same seven tools in the same order, with a line after the image tool.

Now take a caller that passes false as the second argument. There is no such call at present, and the nearest thing, the one-argument call, returns the full list. With the new lines the drawer holds exactly four children, barcode through image, and neither a separator nor an operation. The root still receives the tools group first and the drawer second, since the flag is only handed to createElementsDrawer and touches nothing else in createPalette.

The shifted index is the one effect an existing caller could notice apart from the line itself. Code that walks the drawer's children by position, or that casts every child to a tool entry, would meet the separator. I consider that unlikely for a palette that is simply handed to an editor, but it still has to be checked in any code that inspects the model. A palette customizer, if one exists, is the other candidate, and the separator's id is there so that it can be recognised.

The comments need care as well. The header says the drawer holds seven creation entries, which is no longer true of every palette, so it has to describe the two groups and the option. The remark in createElementsDrawer that entries appear in the order they are added stays correct, because the separator follows the same rule. The German description of the one-argument createPalette, which promises the complete palette, also stays correct, since that form always asks for the operations.

A test should pin three things. The one-argument call yields a drawer with seven creation entries in the present order and one separator directly after the image entry. The call with true gives the same structure. The call with false gives four creation entries and no separator, which guards against the trailing line. Checking entry types and counts is enough for this, and it avoids tying the test to translated labels. It probably has to run where the plugin is active, because the icons and messages are resolved there.

@@ -1,10 +1,12 @@
 /*
  * Builds the GEF palette of the marking designer. createPalette makes a root holding a toolbar of
  * general tools followed by a drawer of creation tools. The toolbar holds a panning selection
- * tool, which also becomes the root's default entry, and a marquee tool. The drawer holds seven
- * creation entries, one per designer object class (barcode, output marking, text, image, change
- * font, hide area, move area). Each entry gets its own DesignerObjectFactory built from the shared
- * configuration handler and that class, and its icons come from the plugin's icons directory.
+ * tool, which also becomes the root's default entry, and a marquee tool. The drawer holds one
+ * creation entry per designer object class, in two groups: the objects (barcode, output marking,
+ * text, image) and, below a separator, the operations (change font, hide area, move area). A
+ * caller can ask for a palette without the operations; the drawer then ends after the objects.
+ * Each entry gets its own DesignerObjectFactory built from the shared configuration handler and
+ * that class, and its icons come from the plugin's icons directory.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.palette;
 
@@ -25,6 +27,7 @@
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.PaletteToolbar;
 import org.eclipse.gef.palette.PanningSelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
@@ -35,6 +38,9 @@
 {
   /** Base directory for palette icons */
   public static final String PATH = "icons/"; //$NON-NLS-1$
+
+  /** Id of the separator between the objects and the operations in the drawer */
+  private static final String OPERATIONS_SEPARATOR_ID = "PaletteFactory.OperationsSeparator"; //$NON-NLS-1$
 
   /**
    * The tool's factory pairs the configuration handler with creationClass, so a tool from this
@@ -58,7 +64,14 @@
     return MarkingDesignerPlugin.getImageDescriptor(PATH + filename);
   }
 
-  private static PaletteContainer createElementsDrawer(MomsConfigurationHandler momsConfigurationHandler)
+  /**
+   * Creates the drawer with the creation tools. The objects always come first; the operations
+   * follow them below a separator.
+   * @param momsConfigurationHandler configuration handler shared by all creation entries
+   * @param withOperations false to leave out the operations together with their separator
+   * @return drawer with the creation tools
+   */
+  private static PaletteContainer createElementsDrawer(MomsConfigurationHandler momsConfigurationHandler, boolean withOperations)
   {
     // Entries appear in the drawer in the order they are added below.
     PaletteDrawer componentsDrawer = new PaletteDrawer(Messages.getString("PaletteFactory.MarkingDesigner")); //$NON-NLS-1$
@@ -89,23 +102,30 @@
                                              createImageDescriptor("image.gif"), //$NON-NLS-1$
                                              ImageDesignerObject.class, momsConfigurationHandler));
 
-    componentsDrawer.add(createCreationEntry(Messages.getString("PaletteFactory.ChangeFontOperation"),
-                                             Messages.getString("PaletteFactory.InsertChangeFontOperation"), //$NON-NLS-1$ //$NON-NLS-2$
-                                             createImageDescriptor("changeFont.gif"), //$NON-NLS-1$
-                                             createImageDescriptor("changeFont.gif"), //$NON-NLS-1$
-                                             ChangeFontDesignerObject.class, momsConfigurationHandler));
+    if (withOperations)
+    {
+      // The separator belongs to the operations, so that a drawer without them does not end in a
+      // stray line.
+      componentsDrawer.add(new PaletteSeparator(OPERATIONS_SEPARATOR_ID));
 
-    componentsDrawer.add(createCreationEntry(Messages.getString("PaletteFactory.HideAreaOperation"),
-                                             Messages.getString("PaletteFactory.InsertHideAreaOperation"), //$NON-NLS-1$ //$NON-NLS-2$
-                                             createImageDescriptor("hideArea.gif"), //$NON-NLS-1$
-                                             createImageDescriptor("hideArea.gif"), //$NON-NLS-1$
-                                             HideAreaDesignerObject.class, momsConfigurationHandler));
+      componentsDrawer.add(createCreationEntry(Messages.getString("PaletteFactory.ChangeFontOperation"),
+                                               Messages.getString("PaletteFactory.InsertChangeFontOperation"), //$NON-NLS-1$ //$NON-NLS-2$
+                                               createImageDescriptor("changeFont.gif"), //$NON-NLS-1$
+                                               createImageDescriptor("changeFont.gif"), //$NON-NLS-1$
+                                               ChangeFontDesignerObject.class, momsConfigurationHandler));
 
-    componentsDrawer.add(createCreationEntry(Messages.getString("PaletteFactory.MoveAreaOperation"),
-                                             Messages.getString("PaletteFactory.InsertMoveAreaOperation"), //$NON-NLS-1$ //$NON-NLS-2$
-                                             createImageDescriptor("moveArea.gif"), //$NON-NLS-1$
-                                             createImageDescriptor("moveArea.gif"), //$NON-NLS-1$
-                                             MoveAreaDesignerObject.class, momsConfigurationHandler));
+      componentsDrawer.add(createCreationEntry(Messages.getString("PaletteFactory.HideAreaOperation"),
+                                               Messages.getString("PaletteFactory.InsertHideAreaOperation"), //$NON-NLS-1$ //$NON-NLS-2$
+                                               createImageDescriptor("hideArea.gif"), //$NON-NLS-1$
+                                               createImageDescriptor("hideArea.gif"), //$NON-NLS-1$
+                                               HideAreaDesignerObject.class, momsConfigurationHandler));
+
+      componentsDrawer.add(createCreationEntry(Messages.getString("PaletteFactory.MoveAreaOperation"),
+                                               Messages.getString("PaletteFactory.InsertMoveAreaOperation"), //$NON-NLS-1$ //$NON-NLS-2$
+                                               createImageDescriptor("moveArea.gif"), //$NON-NLS-1$
+                                               createImageDescriptor("moveArea.gif"), //$NON-NLS-1$
+                                               MoveAreaDesignerObject.class, momsConfigurationHandler));
+    }
 
     return componentsDrawer;
   }
@@ -116,11 +136,23 @@
    */
   public static PaletteRoot createPalette(MomsConfigurationHandler momsConfigurationHandler)
   {
+    return createPalette(momsConfigurationHandler, true);
+  }
+
+  /**
+   * Creates the palette with or without the operations (change font, hide area, move area). The
+   * general tools and the objects are part of every palette.
+   * @param momsConfigurationHandler configuration handler shared by all creation entries
+   * @param withOperations true for the complete palette, false to offer the objects only
+   * @return palette with the requested tools
+   */
+  public static PaletteRoot createPalette(MomsConfigurationHandler momsConfigurationHandler, boolean withOperations)
+  {
     // The root is created first because createToolsGroup sets its default entry; the toolbar is
     // added before the drawer, so the general tools come first.
     PaletteRoot palette = new PaletteRoot();
     palette.add(createToolsGroup(palette));
-    palette.add(createElementsDrawer(momsConfigurationHandler));
+    palette.add(createElementsDrawer(momsConfigurationHandler, withOperations));
     return palette;
   }
 
